The subscription model records which countries and streaming services are unblocked, but offers no way to ask about them. Callers have to reach into the public lists, check for null themselves, and match case by hand. Entries added in code are upper-cased, while lists filled straight from the server payload keep whatever case they arrived in. A plain lookup of "us" therefore misses a stored "US". The model should answer "is this country or service unblocked?" regardless of case. It should also let callers read both lists safely, never getting null and never being able to change them.

Today the two lists, unblockCountries and unblockStreaming, are public ArrayList fields. They fill up in two ways. When the object is built by hand, addUnblockCountry and addUnblockStreaming skip null or empty input, create the list on first use and store the value upper-cased. "us" becomes "US", and a duplicate is simply appended again. When the object comes from Gson, the fields are filled directly from unblock_countries and unblock_streaming. No upper-casing happens there, and the list stays null if the key is absent.

So the case of the stored entries depends on how the object was made. A caller that wants to know whether a country is included has to do three things. It has to guard against a null list, decide what case to search in, and still miss entries from the other path. With a list built by addUnblockCountry("us"), unblockCountries.contains("us") is false, because the list holds "US". With a list deserialised from ["gb"], contains("GB") is false, because the list holds "gb". Neither answer is what a caller means.

The gap, then, is a case-insensitive membership query on the class that owns the lists. I also want a safe way to read the lists whole. The obvious alternative the code suggests is to normalise on the way in, upper-casing Gson input too, so that contains works. That means either a custom deserialiser or a post-processing step that every loading path must remember to call. It would also change what stored data looks like after a round trip. The key names and the stored format are something server payloads and saved data rest on, and I don't want to touch that. Normalising at query time leaves every stored value exactly as it is today.

For the comparison I use String.equalsIgnoreCase rather than upper-casing the query and calling contains. equalsIgnoreCase compares character by character with both case mappings, so it does not depend on the default locale the way toUpperCase() does. It also returns false for a null argument. That means a null entry inside a Gson-built list is skipped without a separate check. I put the loop in one private static helper, containsIgnoreCase, that takes the list and the value. The country and streaming queries are then one-liners over the same rules, in the same way addUnblockStreaming already mirrors addUnblockCountry.

The public surface is isCountryUnblocked(String) and isStreamingUnblocked(String). Null or empty input gives false, matching how the add methods ignore it; I reuse TextUtils.isEmpty, which the file already calls. A list that is still null also gives false. With these, addUnblockCountry("us") followed by isCountryUnblocked("us") is true, as are "Us" and "US". A Gson list of ["gb"] answers true for isCountryUnblocked("GB"). isCountryUnblocked(null) and isCountryUnblocked("") are false whatever the list holds.

For reading whole lists I add getUnblockCountries and getUnblockStreaming, which return List<String>. When the field is null they return Collections.emptyList(), so a caller can iterate without a null check. Otherwise they return Collections.unmodifiableList over the field. A view is cheaper than a copy, and it keeps callers from adding entries that bypass the upper-casing in the add methods.

One subtlety belongs in the javadoc. A view taken from an existing list reflects later add calls. A view taken while the field was still null is the shared empty list and stays empty after the first add creates the real list. I state that rather than hide it.

I leave the fields public and keep their ArrayList type. The fields are what Gson writes into, and other code may read them directly. Narrowing them would break that for no gain. The getters are additive, and nothing that compiles today stops compiling.

The queries deliberately do not consult VpnSession the way getLevel does. getLevel's gate stays exactly as it is. The new methods describe what the lists contain, not whether the subscription is currently active. A caller that needs both still asks the session, as it would today. Mixing the two would make a membership query silently depend on session state, and that is surprising for a lookup.

I also leave the add methods' behaviour alone: default-locale toUpperCase, duplicates kept, empty input ignored. A duplicate does no harm to a membership query, since the loop stops at the first match. Changing how values are stored is not part of this task. I only extend the addUnblockCountry doc comment so a reader knows the lookup ignores case and need not pre-normalise. The class header comment gains a sentence about the read-only views and case-insensitive queries, so it keeps describing the whole class.

Other changes are small. The getters need java.util.Collections and java.util.List imports next to the existing ArrayList import. I place the query methods directly after the add methods they pair with, the list getters after the level accessors, and the helper at the end of the class.

Edge cases worth pinning down in a test follow from the rules above. A fresh VipInfo answers false to both queries and returns empty lists from both getters, not null. addUnblockCountry("us") followed by isCountryUnblocked("US"), ("us") and ("Us") gives true each time. For isStreamingUnblocked, a list set directly to contain "netflix" is found by "NETFLIX". A list containing a null element does not throw and does not match. null and "" queries are false. The getters reject modification with UnsupportedOperationException. A test should also check that a view obtained from a non-null list sees a later add.

I do not trim the query or the entries. " us" is not the same string as "US" apart from case, and quietly accepting whitespace would hide bad input upstream. If whitespace ever shows up in server data, it is better fixed where the data is parsed.

What a caller notices after this is only new capability. The existing accessors and their return values are unchanged, and so are the field names and the Gson keys. updatePayType, getLevel and toString behave exactly as before. The lists themselves hold the same values in the same order, because nothing in the loading paths is altered.

@@ -3,7 +3,8 @@
  * and platform data, and lists of unblocked countries and streaming services. payType has no
  * SerializedName, so Gson uses the field name. updatePayType derives payType from autoRenewing and
  * trial unless a type is given. getLevel returns the stored level only while VpnSession reports an
- * active subscription, and 0 otherwise.
+ * active subscription, and 0 otherwise. The unblock lists can be read through read-only views, and
+ * single countries or streaming services can be looked up without regard to case.
  */
 package vip.model;
 
@@ -14,6 +15,8 @@
 import app.security.VpnSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipInfo {
     @SerializedName("expire_time")
@@ -53,7 +56,8 @@
 
     /**
      * Ignores null or empty input and creates the list on first use. Values are stored
-     * upper-cased, so "us" becomes "US", and duplicates are kept.
+     * upper-cased, so "us" becomes "US", and duplicates are kept. Lookups through
+     * isCountryUnblocked ignore case, so callers need not upper-case before asking.
      */
     public void addUnblockCountry(String country) {
         if (TextUtils.isEmpty(country)) {
@@ -79,6 +83,23 @@
 
     }
 
+    /**
+     * Reports whether the given country is in the unblock list. The match ignores case, so "us",
+     * "Us" and "US" all find an entry stored as "US", and entries that arrived through Gson in
+     * lower case are found as well. Null or empty input, or a missing list, gives false. Null
+     * entries in the list never match.
+     */
+    public boolean isCountryUnblocked(String country) {
+        return containsIgnoreCase(unblockCountries, country);
+    }
+
+    /**
+     * Follows the same rules as isCountryUnblocked, for the streaming list.
+     */
+    public boolean isStreamingUnblocked(String streaming) {
+        return containsIgnoreCase(unblockStreaming, streaming);
+    }
+
     public int getLevel() {
         if (!VpnSession.isSubscriptionActive()) {
             return 0;
@@ -88,6 +109,29 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Read-only view of the unblocked countries, never null. Values are returned as stored, so
+     * entries added through addUnblockCountry are upper-cased while deserialised ones keep their
+     * case. A view of an existing list follows later calls to addUnblockCountry; a view taken
+     * while the list is still missing is empty and stays empty.
+     */
+    public List<String> getUnblockCountries() {
+        if (unblockCountries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unblockCountries);
+    }
+
+    /**
+     * Follows the same rules as getUnblockCountries, for the streaming list.
+     */
+    public List<String> getUnblockStreaming() {
+        if (unblockStreaming == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unblockStreaming);
     }
 
     public void setMaxBindCount(int maxBindCount) {
@@ -227,4 +271,18 @@
     public String getOrderStatus() {
         return getPayType();
     }
+
+    // Case-insensitive membership test shared by the unblock lookups; null lists, null or empty
+    // values and null entries never match.
+    private static boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
